The factory hands out only one client, the cached default, and every caller goes through it. That client answers from its cache, or with a 504, whenever the device looks offline. It may also store responses to report-style GET requests. Log and statistics reports need the opposite. A report has to reach the server, and if it cannot, it must fail so the sender can keep it and try again later. Please make a second client available from the factory for such reports. It should have the same timeouts as the default client, but no caching at all.

Right now the factory builds exactly one client. In getDefaultHttpClientWrapper it creates an OkHttpClient.Builder and attaches a 20 MiB Cache under the app's cache directory. It adds REWRITE_CACHE_CONTROL_INTERCEPTOR as an application interceptor and sets the connect, write and read timeouts from the OkHttpClientWrapper constants. That interceptor rewrites any request to CacheControl.FORCE_CACHE whenever NetworkUtil reports no network. For content browsing this is the point: pages keep working offline from whatever was stored earlier.

The class also declares a second field, mLoggerHttpsClientWrapper, that nothing ever assigns or returns. So the class was clearly meant to hold a separate client for reporting, but never got one. Anything that reports today has only the default client to use, and the rest of the program reaches the factory's clients only through getDefaultHttpClientWrapper.

The default client does the wrong thing for reports in two ways. First, when NetworkUtil says there is no network, FORCE_CACHE stops OkHttp from touching the network at all. Suppose a beacon-style GET was sent once while online and its response was cacheable. A later identical beacon sent offline is answered from the stored entry, so the sender believes the report went out when it never left the device. If nothing is stored, OkHttp makes up a 504 response rather than raising an error. A sender that only retries on IOException would then treat that 504 as a server reply and probably drop the record. Second, even online, report responses take space in the same 20 MiB cache that content pages depend on.

What I want is a client whose calls always go to the network. When the network really is down, the call should fail the ordinary way, with an IOException from the connection attempt. The field name already exists, so I will expose it through a getter with the matching name, getLoggerHttpsClientWrapper. It will be lazily created, just like the default. The field is per-instance and the test harness resets the singleton by clearing sInstance, so a fresh factory after that reset also starts with no logger client. That is what the tests need.

One alternative would be to build the logger client from the default OkHttpClient via newBuilder, then clear its interceptors and set the cache to null. That would share the connection pool and dispatcher. But the wrapper is the only thing the factory keeps, and I would rather not depend on whatever accessors OkHttpClientWrapper may or may not have. I also don't want to keep a second reference to the raw client just for this. Another option would be a flag on getDefaultHttpClientWrapper. But that would mix two very different caching policies into one lazily cached instance, which makes no sense. A plain, separately built client is the smallest honest answer. Report traffic is light, so a second connection pool costs little.

The timeouts should match the default client, so neither client hangs longer than the other. Rather than copy the three builder calls, I'll move them into a private static helper, applyDefaultTimeouts, and call it from both getters. The default client still gets exactly OkHttpClientWrapper.DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT and DEFAULT_READ_TIMEOUT in seconds. It also still adds the cache first, the interceptor second and the timeouts last. None of that order matters to OkHttp, but its configuration is unchanged.

The new getter is synchronized on the factory instance, just like getDefaultHttpClientWrapper. So the two getters share one lock, and concurrent first calls build at most one logger client. The only cost is that the first call to either getter briefly blocks the other; construction is cheap and happens once per client. The logger builder never calls cache(...), so OkHttp's default applies and the client has no cache. It never calls addInterceptor, so the offline rewrite does not reach it.

The "https" in the name is a name only. I am not adding any scheme checks or TLS configuration here. The client goes to whatever URL the caller builds, and callers are expected to pass the report endpoint.

Some comments have to change to match. The header comment currently describes a singleton that builds only the shared default client wrapper. It should also describe the uncached logger client. The field gets a short comment saying what it holds. The interceptor's comment should note that only the default client installs it, so nobody assumes reports are rewritten too.

Here is a worked example. Take a GET to a statistics URL issued while NetworkUtil reports no network, where an earlier identical call left a cacheable entry. Through getDefaultHttpClientWrapper the request becomes FORCE_CACHE, and the stored response comes back with no network attempt. Through getLoggerHttpsClientWrapper the request goes out unchanged. With no route it fails with an IOException, and if NetworkUtil was wrong and a network exists, it actually reaches the server. Now take the same GET with no stored entry. The default client yields a 504 from OkHttp. The logger client again either reaches the server or throws.

Existing callers are untouched. BaseAppRequest, BaseRequestWrapper, TopAppListRequest and the client test all call getDefaultHttpClientWrapper, and they get the same configured client as before. HttpUtil's use of getServerUrl is unaffected.

For tests, there are three things to check. Two calls to getLoggerHttpsClientWrapper on the same factory should return the same wrapper, and it should not be the default wrapper. After the sInstance reset, a new factory should build a new logger client. And with NetworkUtil reporting offline, a request through the logger client should not come back as a cached or 504 response.

@@ -3,6 +3,8 @@
  * wrapper. The default client keeps a 20 MiB response cache in the httpCache folder of the app's
  * cache directory. It forces cached responses when no network is available. It uses the wrapper's
  * connect, write and read timeouts.
+ * A second, lazily built logger client serves log and statistics reports. It has the same timeouts
+ * but no cache and no offline rewrite, so its calls always go to the network.
  */
 package com.mobile.indiapp.net;
 
@@ -34,6 +36,9 @@
     private static String sServerUrl;
     private static volatile OkHttpClientWrapperFactory sInstance;
     private OkHttpClientWrapper mDefaultHttpClientWrapper;
+    /**
+     * Uncached client for reports; built on the first call to getLoggerHttpsClientWrapper.
+     */
     private OkHttpClientWrapper mLoggerHttpsClientWrapper;
 
     public static OkHttpClientWrapperFactory getInstance() {
@@ -57,6 +62,7 @@
 
     /**
      * 无网络时改写请求缓存控制的拦截器
+     * Only the default client installs it; the logger client never has its requests rewritten.
      */
     private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -91,12 +97,40 @@
             // Added as an application interceptor, so it runs before the cache and the cache sees
             // the rewritten cache control.
             builder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-            builder.connectTimeout(OkHttpClientWrapper.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(OkHttpClientWrapper.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(OkHttpClientWrapper.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+            applyDefaultTimeouts(builder);
 
             mDefaultHttpClientWrapper = new OkHttpClientWrapper(builder.build());
         }
         return mDefaultHttpClientWrapper;
     }
+
+    /**
+     * Client for log and statistics reports. It keeps no response cache and does not rewrite cache
+     * control, so a report is always sent over the network. When the device is offline the call
+     * fails with an IOException instead of being answered from the cache or with a 504, and the
+     * sender can keep the report for a later attempt. Timeouts match the default client.
+     * Created lazily under the factory's lock, like the default client.
+     */
+    public synchronized OkHttpClientWrapper getLoggerHttpsClientWrapper() {
+        if (mLoggerHttpsClientWrapper == null) {
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Deliberately no cache and no REWRITE_CACHE_CONTROL_INTERCEPTOR: reports must either
+            // reach the server or fail, never be served locally.
+            applyDefaultTimeouts(builder);
+
+            mLoggerHttpsClientWrapper = new OkHttpClientWrapper(builder.build());
+        }
+        return mLoggerHttpsClientWrapper;
+    }
+
+    /**
+     * Applies the wrapper's connect, write and read timeouts, in seconds, so every client built by
+     * this factory waits the same.
+     */
+    private static void applyDefaultTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(OkHttpClientWrapper.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(OkHttpClientWrapper.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(OkHttpClientWrapper.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+    }
 }
